On the search screen, submitting an empty field gives different results depending on how it is submitted. The search button searches whatever the hint says, so without a preset word it searches the prompt text "请输入搜索内容". The keyboard's search key ignores the preset word and searches nothing. Both should behave alike: an empty field searches the preset word if there is one, and otherwise shows the default page. The prompt must never become a query. The preset word should also be the hint when a selected word is searched on launch, and any word the screen fills in should leave the caret at its end.

The screen has two ways to submit a search, and they disagree about an empty field. The btSearch handler reads the text of etSearch and, when it is empty, takes the hint, copies it into the field and searches it. The editor action handler passes the field text to mViewModel.search even when that text is empty. A user who sees a suggested word in the field and submits it therefore gets a search from one control and nothing from the other.

The button has a second problem, because it treats the hint as data. In setUpView the hint is the "word" extra when there is one, and the prompt "请输入搜索内容" when there is not. By the time the button is pressed, these two cases can no longer be told apart, since both are just a CharSequence on the view. The prompt then goes out as a real query and also appears in the field as if the user had typed it.

Take a launch without "word" and without "selectWord". The hint is "请输入搜索内容" and the field is empty. Today the button sets the field to that prompt and calls mViewModel.search with it. A non-empty word selects SearchParentFra, so the user probably lands on results for an instruction. With the new lines the preset is null, so the button calls mViewModel.search with "", and an empty word belongs to SearchDefaultFra.

Now take a launch with "word" set to "劳动合同" and no "selectWord". Today the button fills in "劳动合同" and searches it, while the keyboard's search key calls mViewModel.search with "". With the new lines both controls fill in "劳动合同" and search it. For the button the query is the same as before, and for the keyboard this is the behaviour that is missing.

The root cause is that the screen forgets whether a preset word was given. I want to keep that fact in its own property, presetWord, which is null when the extra is absent or empty. The hint is then derived from it and is only ever displayed. The submit code asks presetWord and never reads the hint back.

A smaller fix would be to compare the hint with the prompt string in the button handler. That keeps display text as the source of truth, and it would break as soon as somebody reworded the prompt in one place only. It would also leave the keyboard path as it is. Copying the hint fallback into the editor action handler is no better, because it would spread the prompt problem to the second control.

So both controls should call one function, submitSearch. It hides the keyboard, reads the field, and searches either the typed text or the preset word. Typed text always wins: with "abc" in the field, both controls search "abc" before and after, whatever the preset word is. Sharing the function also means that a later change to the rule cannot reach one control and miss the other.

For an empty field with no preset word I considered doing nothing at all. The keyboard path already searches an empty string in that case, and its comment says this is meant to bring back the default fragment. Giving the button the same result is the consistent choice, and it keeps the keyboard unchanged for screens opened without a preset word.

The hint also has a gap at launch. When "selectWord" is given, setUpView fills the field and searches, but it never sets the hint, so a "word" extra passed alongside it is dropped. I know of a caller that passes both extras, with "劳动合同" in each. If the user then empties the field, the hint is whatever the layout supplies, probably nothing useful. Setting the hint before looking at "selectWord" solves this, and it matters more now, because an empty field will search presetWord and the user should be able to see which word that is.

Two places would now fill the field and then search: the launch with "selectWord" and the submission of the preset word. The searchWords observer also fills the field, and it is the only place that moves the caret to the end. I want one helper, fillField, for all three, so that a filled-in word can be extended by typing straight away. Its parameter is CharSequence?, because the observer passes it.t, and the length still comes from the field's own text after it has been set. The observer's condition on s stays as it is, so text the user typed is still left alone unless a refresh is asked for.

I am leaving a few neighbouring behaviours alone on purpose. The editor action listener still returns true for every action and only searches on IME_ACTION_SEARCH. Text made only of spaces still counts as typed text, because the check is for emptiness, as it is today. The first fragment is still SearchDefaultFra, shown before "selectWord" can start a search. The extras keep their names and meaning, so a launch with both words still shows and searches "劳动合同" at once.

The comment at the top of the file says that a preset word is either searched at once or only shown as a hint. That is no longer a full account once an empty submission searches it from either control, so the comment should name the role of each extra. The comment on the button about the prompt text becoming the query goes away together with that behaviour.

Tests should submit an empty field through both controls, once with "word" and once without it. With "word" set to "劳动合同", each control should leave that word in the field with the caret at position 4 and show the results fragment. Without it, each should show the default fragment and leave the field empty, which pins down that the prompt is never searched. One more case should launch with different values for "word" and "selectWord", then check that the field holds the second and the hint holds the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen and swaps between a default fragment and a results fragment depending on
- * whether the current search word is empty. The launch extras set up SearchRootVM, and they decide
- * whether a preset word is searched at once or only shown as a hint. Every search action goes
+ * whether the current search word is empty. The launch extras set up SearchRootVM and may bring two
+ * words. The "selectWord" extra is searched at once. The "word" extra is the preset word, which is
+ * shown as the hint and searched when an empty field is submitted. Every search action goes
  * through mViewModel.search. The searchWords LiveData then sets the field text where asked and
  * chooses which fragment the shared fragmentSwitcher shows.
  */
@@ -20,6 +21,10 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 class SearchRootAc : BaseFragmentMVVMAc<MainAcServiceSearchBinding, SearchRootVM>() {
+
+    // The word that an empty field stands for, or null when the "word" extra is missing or empty.
+    // It is kept apart from the hint, which may also be the fixed prompt.
+    private var presetWord: String? = null
 
     override fun getFragmentContainer(): Int {
         return R.id.fragment_container
@@ -49,19 +54,14 @@
         super.setUpView()
         // The default fragment is shown first, before any preset word can trigger a search.
         mViewModel.fragmentSwitcher.switchFragment(SearchDefaultFra::class.java)
-        val query = intent.getStringExtra("word")
+        presetWord = intent.getStringExtra("word")?.takeIf { it.isNotEmpty() }
+        // The hint is set even when "selectWord" fills the field, because emptying the field
+        // uncovers it.
+        mBinding.searchHeader.etSearch.hint = presetWord ?: "请输入搜索内容"
+        // A "selectWord" extra is placed in the field and searched at once.
         val selectWord = intent.getStringExtra("selectWord")
-        // A "selectWord" extra is placed in the field and searched at once. Otherwise the "word"
-        // extra, or the fixed prompt when it is empty, only becomes the hint.
-        if (selectWord.isNullOrEmpty()) {
-            mBinding.searchHeader.etSearch.let {
-                it.hint = if (query.isNullOrEmpty()) "请输入搜索内容" else query
-            }
-        } else {
-            mBinding.searchHeader.etSearch.let {
-                it.setText(selectWord)
-                mViewModel.search(selectWord)
-            }
+        if (!selectWord.isNullOrEmpty()) {
+            fillAndSearch(selectWord)
         }
     }
 
@@ -71,31 +71,12 @@
         }
 
         mBinding.searchHeader.btSearch.clickWithTrigger {
-            mBinding.searchHeader.etSearch.let {
-                KeyboardUtils.hideSoftInput(it)
-                val key = it.text.toString()
-                // An empty field falls back to the hint and copies it into the field. When no
-                // "word" extra was given, the hint is the prompt text itself, so that text becomes
-                // the query.
-                if (TextUtils.isEmpty(key)) {
-                    val hint = it.hint
-                    if (hint != null) {
-                        val content = hint.toString()
-                        it.setText(content)
-                        mViewModel.search(content)
-                    }
-                } else {
-                    mViewModel.search(key)
-                }
-            }
+            submitSearch()
         }
         mBinding.searchHeader.etSearch.let {
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(it)
-                    // The key is sent even when it is empty, which makes the observer switch back
-                    // to the default fragment.
-                    mViewModel.search(it.text.toString())
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -104,6 +85,34 @@
                 // default fragment.
                 mViewModel.search("")
             }
+        }
+    }
+
+    // Both the search button and the keyboard's search key end here, so they treat the field alike.
+    private fun submitSearch() {
+        val field = mBinding.searchHeader.etSearch
+        KeyboardUtils.hideSoftInput(field)
+        val key = field.text.toString()
+        val preset = presetWord
+        if (key.isEmpty() && preset != null) {
+            fillAndSearch(preset)
+        } else {
+            // The key is sent even when it is empty, which makes the observer switch back to the
+            // default fragment.
+            mViewModel.search(key)
+        }
+    }
+
+    private fun fillAndSearch(word: String) {
+        fillField(word)
+        mViewModel.search(word)
+    }
+
+    // Overwrites the field and puts the caret behind the word, so that typing extends it.
+    private fun fillField(word: CharSequence?) {
+        mBinding.searchHeader.etSearch.let {
+            it.setText(word)
+            it.setSelection(it.text?.length ?: 0)
         }
     }
 
@@ -116,10 +125,7 @@
             // left as typed.
             it.s?.let { refresh ->
                 if (refresh) {
-                    mBinding.searchHeader.etSearch.let { et ->
-                        et.setText(it.t)
-                        et.setSelection(et.text?.length ?: 0)
-                    }
+                    fillField(it.t)
                 }
             }
             // For example, t of "" shows SearchDefaultFra, and t of "abc" shows SearchParentFra.
